Tapping a switch on the options sublevel screen twice in quick succession can leave it in the wrong state. Both taps work from the checked value the row was drawn with, so until refreshed rows arrive the second tap stores the same value as the first instead of undoing it. Nothing orders the two writes either. We want every tap to count: after a burst of taps on one switch, the stored state must match the last tap, for category and single filter switches alike. A lone tap should store what it stores today.

Both toggle methods have the same shape. They ignore anything that is not a Switch row, launch a coroutine and write the inverse of item.checked. That value is a snapshot taken when the row was built, and it only becomes current once the repository has stored the write and a new row has come back through the use case. Between the tap and that moment, the snapshot is out of date.

Take a switch whose row says checked = false. The first tap writes true. If the second tap arrives while the same row is still on screen, item.checked is still false, so the second tap also writes true. The user has asked for on and then off, and the stored state ends up on. With the new lines the first tap makes the wanted state true and the second flips it to false, so false is the last value written.

There is a second weakness beside this. Each tap starts its own coroutine, and nothing there makes one write wait for another. If the repository call suspends, which it probably does, two writes for the same switch can overlap, and the code gives no guarantee about which lands last. Computing better values alone would not be enough, because a correct true followed by a correct false could still settle on true. Value and order have to be solved together.

So I keep a small record per switch, holding the state the user last asked for, the row the last tap came from, and whether a write is running. A tap flips the wanted state. If no write is running, the tap starts one; if one is running, the tap only updates the wanted state and returns. The running coroutine compares what it has just written with what is wanted now and goes round again if they differ. One writer per switch gives the order, and different switches still do not wait for each other.

The delicate part is deciding when to trust item.checked again, since the same filter could be changed elsewhere. I considered forgetting the record whenever new rows arrive from the use case, but the old row can still be on screen for a moment after that, and a tap in that moment would fall back to the stale value. Comparing the tapped row by identity is closer to what matters. The same row object tapped again means the user has not been given a newer one, so the remembered state counts. A different row object with no write running means a redraw, so its own checked value is the new starting point. This relies on the callback handing back the row object that was bound, which is probably so but worth checking in the mapping use case. If it passes a fresh object each time, taps after a finished write simply behave as they do now.

Another option is to publish an altered list at once with the switch already flipped. That means building modified Switch rows in this class, which otherwise takes its rows ready-made, and it would need a rollback story. Queuing one write per tap would also keep the order, but it would send values that are already superseded. Three taps on an unchecked row during one slow write ask for on, off, on; the loop writes true once, finds the wanted state is true, and stops.

The key for a category is its name and for a single filter the DbMapFilters value, the same things that go to the repository, so the two kinds share one map. I expect DbMapFilters to have stable equality, as an enum would, and that should be confirmed. The map needs no lock as long as taps arrive on the main thread, which is also where viewModelScope runs by default. The writing mark is reset in a finally block, so a write that throws cannot leave a switch that silently swallows later taps. The exception itself still propagates as it does today.

One narrow gap remains. If a change to some other switch redraws this row with an older value just after its own write has finished, a tap on that redrawn row starts from the older value until the next refresh. That is no worse than today, and closing it would need the rows to say which filter they stand for.

Callers notice nothing in the signatures: both toggle methods keep their parameters, and the constructor used by the Koin module is untouched. Tests should use a repository fake whose write can be held open. They should pin down that two taps on one unchecked row end in false, that three taps during a held write produce a single true, that a redrawn row with checked = true writes false, that a row which is not a Switch writes nothing, and that holding one switch does not delay another.

@@ -1,8 +1,9 @@
 /*
  * Turns a category name from saved state into a list of settings rows, exposes it as LiveData, and
  * posts an error event when the name is missing or matches no enum constant. The mapping use case
- * gets this class's two toggle methods as callbacks, so taps on rows come back here. Each tap
- * writes the opposite of the row's checked state to the repository.
+ * gets this class's two toggle methods as callbacks, so taps on rows come back here. A tap flips
+ * the state last asked for, which can be ahead of the checked state the row shows, and the writes
+ * for one switch reach the repository one at a time.
  */
 package com.calberio.homearoundme.ui.aroundme.v2
 
@@ -38,6 +39,12 @@
     private val _errorNoItemsFound = MutableLiveData<Event<Unit>>()
     val errorNoItemsFound: LiveData<Event<Unit>> = _errorNoItemsFound
 
+    /**
+     * What the user last asked for, per switch. The key is the value that the repository gets.
+     * Only touched on the main thread.
+     */
+    private val pendingToggles = mutableMapOf<Any, PendingToggle>()
+
     init {
         loadItems(handle)
     }
@@ -61,14 +68,12 @@
     }
 
     /**
-     * Only Switch rows act, and the stored state is the inverse of item.checked, so a checked
-     * switch writes false. The category is keyed by its enum name.
+     * Only Switch rows act. The first tap on a row stores the inverse of item.checked, so a checked
+     * switch writes false, and further taps on the same row keep alternating from there. The
+     * category is keyed by its enum name.
      */
     fun toggleCategory(item: SettingsItem, category: ProximityFilters.Category) {
-        if (item !is SettingsItem.Switch) return
-        viewModelScope.launch {
-            repository.setMapFilterState(category.name, !item.checked)
-        }
+        toggle(category.name, item) { repository.setMapFilterState(category.name, it) }
     }
 
     /**
@@ -76,9 +81,34 @@
      * instead of a name.
      */
     fun toggleMapFilter(item: SettingsItem, filter: DbMapFilters) {
+        toggle(filter, item) { repository.setMapFilterState(filter, it) }
+    }
+
+    private fun toggle(key: Any, item: SettingsItem, write: suspend (Boolean) -> Unit) {
         if (item !is SettingsItem.Switch) return
+
+        val pending = pendingToggles.getOrPut(key) { PendingToggle(item, item.checked) }
+        // A redrawn row is trusted again, but only when no write is on its way
+        if (!pending.isWriting && pending.row !== item) pending.wanted = item.checked
+        pending.row = item
+        pending.wanted = !pending.wanted
+        if (pending.isWriting) return
+
+        pending.isWriting = true
         viewModelScope.launch {
-            repository.setMapFilterState(filter, !item.checked)
+            try {
+                // Taps during a write only change the wanted state, so write until it is reached
+                do {
+                    val state = pending.wanted
+                    write(state)
+                } while (state != pending.wanted)
+            } finally {
+                pending.isWriting = false
+            }
         }
     }
+
+    private class PendingToggle(var row: SettingsItem, var wanted: Boolean) {
+        var isWriting = false
+    }
 }
